On the sign-up name screen, a state can arrive again while the move to the next screen is still pending, for example because another flag changed. Each such state starts the same navigation once more and registers another report that it is done. In the same way, an error that has not changed is parsed and written to the screen again on every update. A plain error that follows a tappable one also keeps the link handling. Each navigation should start once, an unchanged error should stay untouched, and plain errors should not behave like links. Navigating again after coming back must still work.

The screen draws itself from whole states, and render treats each one as if it were the first. For flags such as visibility or enabled state this is harmless, because setting a property to the value it already has changes nothing. Two parts of the state are different. The navigateTo lambda is an event carried inside the state, and the error needs parsing and a click listener before it can be shown.

The navigation is the more serious of the two. At the end of render, state.navigateTo?.invoke runs whenever the lambda is not null. Both navigateTo overloads register an onStopped callback that sends SignUpNameAction.Navigated, and only that action tells the view model that the move has happened. The lambda therefore probably stays in the state from the moment it is set until the fragment stops, and any emission in between carries it again.

Take a first state that carries a lambda L, and a second one that still carries L but differs in one flag. Under the present lines, L is invoked for both. If L calls the SignupNavigation overload, signupFlowNavigator.navigateTo is called twice with the same navigation, and two onStopped callbacks are registered, so Navigated is sent twice when the fragment stops. What the user sees depends on the navigator, but a second copy of the next screen is a likely result.

The error has a milder form of the same problem. Suppose the state holds an error E and the user corrects the name with three key strokes, each of which leads to a new state that still holds E. The present branch calls parseError or parseException, fetches the message, assigns a new click listener if it is clickable and sets the text, all once per state. That is three rebuilds of a message that is already on screen, possibly while the user is trying to tap the link inside it.

There is a smaller fault in the same block. The movement method is set to LinkMovementMethod when the message is ErrorMessage.Clickable, and nothing resets it when the message is not clickable. A plain error that replaces a clickable one is therefore shown in a text view that still handles touches as if it contained links. Both branches repeat this code, so a correction would have to be written twice if I left them as they are.

All of this comes from render having no memory. I give the fragment one field, renderedState, which holds the state last applied to the current view. At the start of render I read it into previousState, and I record the new state just before the navigation is started. The error and the lambda are then compared with what the previous state carried, and everything else in render keeps applying on every emission.

I consider applying every part of the state only when it changes, but I decide against it. The flags are cheap to set again, and the dialog helpers are probably written to accept repeated calls. Skipping those calls would add conditions without curing a fault that I can point to. Another option is to have the view model clear the lambda as soon as it has been emitted, but that changes the contract in which Navigated confirms the move, and it reaches beyond this class.

For the lambda I compare identity with !==. Function values have no useful content equality, and a state that is copied with one flag changed probably keeps the same lambda instance. With the example above, previousState is null for the first state, so L differs from null and runs. For the second state, previousState carries L itself, so nothing runs. A different lambda that arrives before the stop is a new request and still runs.

For the error, ordinary equality is the right test. The value is a Result, which compares by its content, so an equal server error counts as the one already shown, while a new exception instance normally counts as a new error. In the example with E and three key strokes, E is parsed when it first appears and skipped for the three states that follow. If the error goes to null and then returns, previousState holds null at that point, so the message is drawn and made visible again.

The else branch needs care. Once the first condition also requires a difference, a plain else would catch the unchanged error and hide it. I make it an else if that tests errorResult == null, so the error view is hidden only when there really is no error. Hiding remains unconditional in that case, which also means that the very first state without an error still sets isGone.

The recorded state must not outlive what it describes. A new view from onCreateView shows none of the earlier output, so I reset renderedState to null there, and the next render draws the error in full. I also reset it in the onStopped callback, just before Navigated is sent. If the user comes back and the view model hands over the very same lambda instance again, it is then not mistaken for the navigation that has already finished. On return the error may be drawn once more, which costs little.

Both overloads need the same callback, now with two statements, so I move it into one private function that each of them calls before navigating. The order stays as it is now, with the callback registered first and the navigator called after it. The two error branches likewise share one function, which takes the message and the action for a tap. The server error still sends ErrorClick with its provider, and an exception still opens the help screen. That function sets the movement method to null for a plain message.

The public surface does not move. Other code sends actions such as Navigated, HelpClicked and BackClicked through the fragment's onAction, and the signup navigator creates the fragment through newInstance, and neither signature changes. If Navigated arrives from such a caller before the stop, the next state presumably carries no lambda. Recording that state is enough for a later navigation to run.

A test should render two states that share one lambda and check that it is invoked once, and then check that it runs again after the fragment has stopped and returned. Another should render the same error twice and expect a single call to the parser, then null and the same error again and expect it to be visible. A third should show a clickable error followed by a plain one and expect no movement method. One case still has to be checked by hand, namely a destination that covers this screen without stopping it. There the reset never happens, so repeating that navigation depends on the view model supplying a new lambda.

@@ -3,7 +3,7 @@
  * loop with SignUpNameViewModel. Each user input is turned into a SignUpNameAction and passed to
  * the view model: name edits, submit, marketing consent, the terms link, back, help and finish
  * later. Each emitted SignUpNameState is applied by render, which toggles loading, errors and
- * button state, and may run the state's navigateTo lambda. That lambda calls one of the two
+ * button state, and runs the state's navigateTo lambda once. That lambda calls one of the two
  * navigateTo overloads, which hand off to the matching navigator and report Navigated once the
  * fragment stops. Injection must run in onAttach because the view model factory and every helper
  * are lateinit fields.
@@ -110,6 +110,14 @@
 
     @Inject
     lateinit var progressDialogHelper: ProgressDialogHelper
+
+    /**
+     * The state last applied to the current view. render compares each emission with it, so that an
+     * unchanged error is not built again and a pending navigation is not started twice. It is null
+     * before the first render of a view and after a navigation has stopped this screen.
+     */
+    private var renderedState: SignUpNameState? = null
+
     /**
      * Assigned in onCreateView and valid only while the view exists; the lambda handed to the
      * delegate hides the transparent loading dialog.
@@ -127,6 +135,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSignUpNameBinding.inflate(inflater, container, false)
+        // A new view shows nothing yet, so the next render has to apply the whole state.
+        renderedState = null
         return binding.root
     }
 
@@ -245,10 +255,12 @@
     }
 
     /**
-     * Each emission reapplies the whole state, so every view touched here must be set in both
-     * branches.
+     * Each emission reapplies the flags, so every view they touch must be set in both branches.
+     * The error is drawn again only when it differs from the previous one, and a navigateTo lambda
+     * runs only when the previous state did not carry the same one.
      */
     override fun render(state: SignUpNameState) {
+        val previousState = renderedState
         binding.apply {
             // While loading, a transparent dialog blocks input and the button shows progress;
             // endProgress receives the enabled flag so the button returns in the right state.
@@ -265,7 +277,8 @@
             val errorResult = state.error
             // The error is a Result: a success value holds a server-side error and a failure holds
             // a thrown exception.
-            if (errorResult != null) {
+            // An error equal to the previous one is already on screen and is left as it is.
+            if (errorResult != null && errorResult != previousState?.error) {
                 val idpError = errorResult.getOrNull()
                 val throwable: Throwable? = errorResult.exceptionOrNull()
                 if (throwable == null) {
@@ -273,39 +286,20 @@
                     // null throws here.
                     requireNotNull(idpError)
                     val errorMessageProvider = errorMessagesUtils.parseError(idpError, idpError.errorDescription)
-                    val errorMessage = errorMessageProvider.getErrorMessage(requireContext())
                     // A clickable message sends ErrorClick back to the view model with the error
-                    // and its provider. The link movement method and a transparent highlight let
-                    // the span be tapped without a colored flash.
-                    if (errorMessage is ErrorMessage.Clickable) {
-                        errorMessage.onClickListener = {
-                            onAction(SignUpNameAction.ErrorClick(idpError, errorMessageProvider))
-                        }
-                        error.apply {
-                            movementMethod = LinkMovementMethod.getInstance()
-                            highlightColor = ContextCompat.getColor(requireContext(), android.R.color.transparent)
-                        }
+                    // and its provider.
+                    showErrorMessage(errorMessageProvider.getErrorMessage(requireContext())) {
+                        onAction(SignUpNameAction.ErrorClick(idpError, errorMessageProvider))
                     }
-                    error.text = errorMessage.message
-                    this.error.isVisible = true
                 } else {
                     // For exceptions, a clickable message opens the help screen directly instead
                     // of going through the view model.
                     val errorMessageProvider = errorMessagesUtils.parseException(throwable = throwable)
-                    val errorMessage = errorMessageProvider.getErrorMessage(requireContext())
-                    if (errorMessage is ErrorMessage.Clickable) {
-                        errorMessage.onClickListener = {
-                            navigationHelper.navigateToHelpScreen(requireActivity())
-                        }
-                        error.apply {
-                            movementMethod = LinkMovementMethod.getInstance()
-                            highlightColor = ContextCompat.getColor(requireContext(), android.R.color.transparent)
-                        }
+                    showErrorMessage(errorMessageProvider.getErrorMessage(requireContext())) {
+                        navigationHelper.navigateToHelpScreen(requireActivity())
                     }
-                    error.text = errorMessage.message
-                    this.error.isVisible = true
-                }
-            } else {
+                }
+            } else if (errorResult == null) {
                 // With no error in the state, the error text is removed from the layout.
                 error.isGone = true
             }
@@ -320,26 +314,56 @@
             } else {
                 progressDialogHelper.hideProgressDialog()
             }
+            renderedState = state
             // The lambda receives this fragment and usually calls one of the navigateTo overloads
-            // below.
-            state.navigateTo?.invoke(this@SignUpNameFragment)
-        }
+            // below. Until Navigated is handled, later emissions may carry the same lambda again;
+            // they must not start the navigation a second time.
+            if (state.navigateTo !== previousState?.navigateTo) {
+                state.navigateTo?.invoke(this@SignUpNameFragment)
+            }
+        }
+    }
+
+    /**
+     * Shows the message in the error view; onLinkClicked runs when the link of a clickable message
+     * is tapped and is ignored for a plain one.
+     */
+    private fun showErrorMessage(errorMessage: ErrorMessage, onLinkClicked: () -> Unit) {
+        val errorView = binding.error
+        if (errorMessage is ErrorMessage.Clickable) {
+            errorMessage.onClickListener = { onLinkClicked() }
+            // The link movement method and a transparent highlight let the span be tapped without
+            // a colored flash.
+            errorView.movementMethod = LinkMovementMethod.getInstance()
+            errorView.highlightColor = ContextCompat.getColor(requireContext(), android.R.color.transparent)
+        } else {
+            // A clickable error shown earlier may have left its link handling on the view.
+            errorView.movementMethod = null
+        }
+        errorView.text = errorMessage.message
+        errorView.isVisible = true
     }
 
     override fun navigateTo(navigation: SignupNavigation) {
-        // The stop callback is registered before navigating, so Navigated is reported once the new
-        // screen stops this one.
+        reportNavigatedOnceStopped()
+        signupFlowNavigator.navigateTo(this, navigation)
+    }
+
+    override fun navigateTo(navigation: LoginNavigation) {
+        reportNavigatedOnceStopped()
+        loginFlowNavigator.navigateTo(this, navigation)
+    }
+
+    /**
+     * Must be called before navigating, so that Navigated is reported once the new screen stops
+     * this one.
+     */
+    private fun reportNavigatedOnceStopped() {
         onStopped {
+            // This navigation is over, so the same lambda may run again after the user returns.
+            renderedState = null
             onAction(SignUpNameAction.Navigated)
         }
-        signupFlowNavigator.navigateTo(this, navigation)
-    }
-
-    override fun navigateTo(navigation: LoginNavigation) {
-        onStopped {
-            onAction(SignUpNameAction.Navigated)
-        }
-        loginFlowNavigator.navigateTo(this, navigation)
     }
 
     companion object {
